This title bar always puts the create-course "add" button on the right, whatever page it hosts. Callers that reuse it for a tab page where creating a course makes no sense cannot turn the button off. They need a way to say so when they open the page. Existing launches, including those built elsewhere without the new option, should keep showing the button.

Today `doCreateView` first calls the superclass and then hides both custom containers. It then builds the left back item and passes it to `setTitleLeftView`. After that it unconditionally inflates a second `include_title_view_item` with the `btn_add` drawable, wires it to `ReactNativeRouter.staticNavigateForResult` for "CreateCourse", and passes it to `setTitleRightView`. That call makes the right container visible again. `showJSpage` only passes the two page names, the JSON data and `isNeedShowTitle`, so a caller has no way to influence the right item. Every page opened through this fragment therefore shows the add button.

I want the choice to travel the same way the other launch options do: as a boolean set on the `NPFragmentActivity.ActivityLauncher`. The launcher probably places those values in the fragment's arguments, the same way `isNeedShowTitle` probably reaches the superclass. The fragment reads the flag with `getArguments()` and `Bundle.getBoolean(key, true)`. A default of true matters because `ReactNativeRouter` builds its own intent for this fragment through `NPFragmentActivityIntentBuilder` and will not set the key, so those pages must keep the button. A null arguments bundle is treated the same way. I define the key once as a public constant so the launcher and the reader cannot drift apart. I considered inheriting from the superclass or adding a setter called after creation. Both would need to reach a view that is already laid out, and neither fits how this class receives its options. Reading the flag at view creation does fit.

For the switch itself, I return early from `doCreateView` right after the left item is attached, and only when the flag is false. The right container was set to `View.GONE` at the top of the method and `setTitleRightView` is never reached, so it stays hidden with no children. No extra visibility handling is needed. The existing `showJSpage` signature stays as it is and delegates to a new overload with `true`, so current callers compile and behave exactly as before. The onResume teacher check is untouched.

Two comments become inaccurate and need mending. The one above the reused `content`/`showContentView` fields says they end up referring to the right item, which is no longer true when the button is off. The note that the `setTitle*View` calls make both containers visible also needs a caveat for the right one.

For example, `showJSpage(activity, "A", "B", 1, "{}")` today yields a visible right container holding the `btn_add` item. After the change it yields exactly the same thing. With `showJSpage(activity, "A", "B", 1, "{}", false)`, the arguments carry `showCreateCourse=false`. The left back item is still shown, while `customRightViewContainer` stays `GONE` with zero children, and tapping in that area cannot start CreateCourse. A test should pin down both cases: the default launch and the router-built launch keep one child in a visible right container, and the false launch leaves it gone and empty.

@@ -28,7 +28,13 @@
     @Bind(R.id.customRightViewContainer)
     ViewGroup customRightViewContainer;
     /**
-     * Both items reuse these fields, so after doCreateView they refer to the right item.
+     * Argument that decides whether the right create-course item is shown. It defaults to true.
+     */
+    public static final String ARG_SHOW_CREATE_COURSE = "showCreateCourse";
+
+    /**
+     * Both items reuse these fields, so after doCreateView they refer to the right item, or to
+     * the left item when the create-course item is switched off.
      */
     private ImageView content;
     private View showContentView;
@@ -38,7 +44,8 @@
     protected void doCreateView(View view, Bundle savedInstanceState){
         super.doCreateView(view, savedInstanceState);
         // Both containers start hidden; the setTitleLeftView and setTitleRightView calls below
-        // make them visible again.
+        // make them visible again. The right one stays hidden when the create-course item is
+        // switched off through the arguments.
         customLeftViewContainer.setVisibility(View.GONE);
         customRightViewContainer.setVisibility(View.GONE);
         // The item is inflated without a parent, so it is attached only when a setTitle*View call
@@ -54,6 +61,11 @@
             }
         });
         setTitleLeftView(showContentView);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_CREATE_COURSE, true)) {
+            return;
+        }
 
         showContentView = View.inflate(getContext(), R.layout.include_title_view_item, null);
         content = (ImageView)showContentView.findViewById(R.id.view_item);
@@ -110,9 +122,17 @@
      * data, with isNeedShowTitle set to true.
      */
     public static void showJSpage(Activity activity, String jsPageA, String jsPageB, int code, String jsonData){
+        showJSpage(activity, jsPageA, jsPageB, code, jsonData, true);
+    }
+
+    /**
+     * Same as above, but showCreateCourse decides whether the right create-course item appears.
+     */
+    public static void showJSpage(Activity activity, String jsPageA, String jsPageB, int code, String jsonData, boolean showCreateCourse){
         new NPFragmentActivity.ActivityLauncher(activity, ReactNativeCustomTabTitleBarFragment.class)
                 .setString("jsPageA", jsPageA).setString("jsPageB", jsPageB).setString("data", jsonData)
                 .setBoolean("isNeedShowTitle",true)
+                .setBoolean(ARG_SHOW_CREATE_COURSE, showCreateCourse)
                 .startActivityForResult(code);
     }
 }
